The column module's request keys cover only half of two features. A course can be added to the wish list but not removed, and a section note can be added but not loaded, edited or deleted. Screens offering those actions have no key of their own, so their responses cannot be told apart from the "add" ones. Distinct keys for these missing actions are needed.

The class is a flat registry of string keys. Each request in the column module is tagged with one of them, and the response is matched back by comparing that string. For the wish list there is only ADD_COURSE_TO_WISH_TAG. The comment just below it states the principle the collection feature already follows: adding and removing use different keys so their results can be handled on separate paths. The wish list breaks that principle because it has no removal key. The note section is thinner still. Under the note-module divider there is a single entry, ADD_COLUMN_SECTION_NOTE_TAG, so a note can be created but there is no way to tag fetching, updating or deleting one.

If a screen wants to offer "remove from wish list" today, it has two choices, both poor. It can reuse the add key, or it can invent a literal string at the call site. Take a response tagged "add_course_to_wish_tag" that actually comes from a removal call. It falls into the add branch, and the UI marks the course as wished when it should clear that mark. Once a dedicated key exists, the removal response carries "delete_course_in_wish_tag" and can get its own branch. Notes work the same way. A note-list load would otherwise have to pretend to be "add_column_section_note_tag".

I want to keep to the file's existing conventions rather than introduce something new. There are other ways I could go: an enum, an integer code, or one parameterised "note action" key. Any of them would change how every caller compares tags, and the file is plainly built on public static final String fields with snake_case values that mirror the constant names. So each missing action gets one more String constant, named in the same VERB_OBJECT_TAG pattern. Removal uses the DEL_ prefix and the "delete_..." value shape that the collection pair already uses. The new note keys follow the ADD_COLUMN_SECTION_NOTE_TAG naming: GET_, EDIT_ and DEL_COLUMN_SECTION_NOTE_TAG. Their values are "get_column_section_note_tag", "edit_column_section_note_tag" and "delete_column_section_note_tag".

The key constraint is in the header comment: keys are compared by value, so every value must stay distinct. I check each new string against the existing ones. None of the new values matches any existing value, including the two deliberately different content-menu strings, and no existing constant's name or value changes. Anything that routes on today's keys therefore behaves exactly as before. The wish comment currently describes only adding, so I widen it to cover removal too. The new constants get short comments in the same style as their neighbours, keeping the note entries inside the note-module divider.

Nothing else in the class has to change. Callers that want the new actions will start passing these keys, and the handlers that route responses will probably need new branches, but that work belongs to the request and screen code. A simple test should collect all the String constants in the class by reflection and assert that their values are pairwise distinct. That pins down the invariant the header describes, and it would catch a future copy-paste collision among the new keys.

@@ -38,8 +38,14 @@
     /**创建订单*/
     public static final String CREATE_COLUMN_COURSE_ORDER_TAG = "create_column_course_order_tag";
 
-    /**添加想学和标签*/
+    /**
+     * 添加想学和标签
+     * Adding and removing a wish use different keys, in the same way as the collection keys below,
+     * so a removal result is never mistaken for an add result.
+     */
     public static final String ADD_COURSE_TO_WISH_TAG= "add_course_to_wish_tag";
+    /**取消想学*/
+    public static final String DEL_COURSE_IN_WISH_TAG = "delete_course_in_wish_tag";
     /**
      * Adding and removing a collection use different keys, so their results can be handled on
      * separate paths.
@@ -54,6 +60,16 @@
      * 笔记模块
      */
     public static final String ADD_COLUMN_SECTION_NOTE_TAG = "add_column_section_note_tag";
+    /**
+     * Loading, editing and deleting a section note each have their own key, so the result of
+     * every note action can be handled on its own path.
+     */
+    /**获取笔记*/
+    public static final String GET_COLUMN_SECTION_NOTE_TAG = "get_column_section_note_tag";
+    /**修改笔记*/
+    public static final String EDIT_COLUMN_SECTION_NOTE_TAG = "edit_column_section_note_tag";
+    /**删除笔记*/
+    public static final String DEL_COLUMN_SECTION_NOTE_TAG = "delete_column_section_note_tag";
     /**-----------------------------------------------------------------------------------------------*/
 
 }
